The consultation form prefills the phone field from the stored login name and the QQ and email fields from the login profile. None of these values is checked first. A login name that is not a phone number arrives with the phone box already ticked, and submitting then fails with a phone error the user never caused. Stored values longer than a field's cap are silently cut to fit. Prefill should only offer contacts that would pass the submit checks and fit their field; anything else should start empty, so the first submit is not rejected over stored data.

Today `registerNetworkReceiver` copies three stored strings straight into the `phone`, `qq` and `email` fields. The phone comes from the `userName` entry in `ConfigStore`, and the other two come from `AppConfig.loginBean.QQ` and `AppConfig.loginBean.Email`. `applyStatusBarStyle` then puts them into the edit texts. When `phone` is non-empty it also ticks the phone checkbox and enables that field.

Two things can go wrong. First, the login name is not necessarily a phone number. Whatever is stored there ends up ticked and enabled, and `registerResumeCallback` later checks it with `ApiHelper.isValidPhoneLength`. If the check fails, the user sees `other_phone_error` for text they never typed.

Second, the edit texts carry `InputFilter.LengthFilter` caps: 20 for phone and QQ, 100 for mail. Android applies input filters to `setText` as well. An over-long stored value is therefore cut quietly to the cap, which gives a contact that looks plausible but is wrong.

I want prefill to offer only values the submit step would accept unchanged. The cleanest place for this is where the values are loaded. By the time `applyStatusBarStyle` runs, `this.phone` is either usable or empty, and its existing `TextUtils.isEmpty(this.phone)` branch does the rest: it leaves phone unchecked and disabled with an empty field, exactly as it does today when no login name is stored.

I prefer this to validating inside `applyStatusBarStyle`. That method is already long, and it is mostly about views and colours. I also prefer it to dropping the length filters for the prefill. That would only move the problem to submit time.

Concretely, a small private helper, `fitOrEmpty`, trims a stored string. It returns "" when the string is null or longer than the given cap. Each contact then goes through the same `ApiHelper` validator that `registerResumeCallback` uses: `isValidPhoneLength`, `isValidQq` or `isValidEmail`. Each validator runs only when the trimmed value is non-empty, so an absent contact stays plain "" and never reaches a validator with an empty string.

I reuse the existing validators instead of inventing looser or stricter rules. That way the two sides cannot disagree about what counts as a valid contact. I also drop an over-long value rather than truncating it: a phone number cut after 20 characters is a different number, and sending it would be worse than sending nothing.

Some knock-on effects follow. QQ and mail still start unchecked and disabled. When they are valid their text is shown as before, and the only difference is that surrounding spaces are gone. A QQ or email that fails its check now starts empty, so ticking the box leads straight to typing rather than to an error on submit. Because the helper returns "" for null, the QQ and mail fields now always receive a string.

Three comments describe the prefill, and they need updating to mention the new rule: the Javadoc on the length caps, the one on the `content`/`phone`/`email`/`qq` fields, and the one above the initial checkbox states. The submit path, the null-for-unchecked behaviour and the request itself stay as they are.

Take a stored login name of 11 digits, such as 13800138000. It is within 20 characters and probably passes `isValidPhoneLength`, so it is prefilled and ticked exactly as today.

Now take a login name of "zhang_advert_account_01", which is 23 characters. Today the field shows "zhang_advert_account" with phone ticked, and the first submit probably stops with `other_phone_error`. With the change, `fitOrEmpty` returns "" because 23 exceeds 20. Phone starts unticked and disabled, and a consultation with content submits without a phone.

A shorter non-phone name like "user1234" fits the cap but probably fails `isValidPhoneLength`, so it is also cleared.

A test should cover several cases. A valid phone should stay prefilled and ticked. An over-long or non-phone login name should leave the field empty and unticked. A QQ of exactly 20 characters should be kept, while 21 characters should be dropped, provided both pass `isValidQq`. Finally, an invalid stored email should start empty, so submitting with mail ticked and no edit reports `email_error` rather than a pre-cut address.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Caps applied as InputFilter.LengthFilter in applyStatusBarStyle; maxContentLength also
-	 * drives the remaining-count label.
+	 * drives the remaining-count label. registerNetworkReceiver drops a stored contact longer
+	 * than its cap instead of letting the filter cut it.
 	 */
 	private int maxContentLength = 500;
 	private int maxPhoneLength = 20;
@@ -71,7 +72,8 @@
 	
 	private long productCode;//商品Id
 	/**
-	 * Hold the prefilled values after registerNetworkReceiver, then the validated values after
+	 * Hold the prefilled values after registerNetworkReceiver (trimmed, and empty where the
+	 * stored contact is too long or fails its check), then the validated values after
 	 * registerResumeCallback, where an unchecked contact becomes null.
 	 */
 	private String content,phone,email,qq;//内容
@@ -106,11 +108,34 @@
 		this.productCode = IntentUtils.getLongExtra(getIntent(), "product_code_key", -1L);
 		this.type = getIntent().getIntExtra(TYPE_KEY, -1);
 		// Phone is prefilled from the stored userName, QQ and email from AppConfig.loginBean,
-		// which must already be set when this screen opens.
-		this.phone = ConfigStore.getInstance(this).getString("userName", "");
-		this.qq = AppConfig.loginBean.QQ;
-		this.email = AppConfig.loginBean.Email;
+		// which must already be set when this screen opens. A stored value longer than its
+		// field's cap or failing the same ApiHelper check used on submit is dropped, so the
+		// field starts empty instead of holding a cut-off or rejected contact.
+		this.phone = fitOrEmpty(ConfigStore.getInstance(this).getString("userName", ""), maxPhoneLength);
+		if (!TextUtils.isEmpty(this.phone) && !ApiHelper.isValidPhoneLength(this.phone)) {
+			this.phone = "";
+		}
+		this.qq = fitOrEmpty(AppConfig.loginBean.QQ, maxQqLength);
+		if (!TextUtils.isEmpty(this.qq) && !ApiHelper.isValidQq(this.qq)) {
+			this.qq = "";
+		}
+		this.email = fitOrEmpty(AppConfig.loginBean.Email, maxMailLength);
+		if (!TextUtils.isEmpty(this.email) && !ApiHelper.isValidEmail(this.email)) {
+			this.email = "";
+		}
 		this.extendId = getIntent().getIntExtra(EXTENDID_KEY, 0);
+	}
+	
+	/**
+	 * Returns the stored value trimmed, or "" when it is absent or longer than maxLength, since
+	 * the field's LengthFilter would otherwise cut it silently.
+	 */
+	private String fitOrEmpty(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() <= maxLength ? trimmed : "";
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -187,8 +212,9 @@
 			}
 		});
 		
-		// Phone starts enabled and checked only when a stored userName exists; QQ and mail always
-		// start disabled and unchecked even though their stored values are filled in.
+		// Phone starts enabled and checked only when a usable stored userName exists; QQ and mail
+		// always start disabled and unchecked even though their stored values, when usable, are
+		// filled in.
 		if (!TextUtils.isEmpty(this.phone)) {
 			mPhoneEt.setText(this.phone);
 			mPhoneCb.setChecked(true);
